When a screen goes from loading to its content, the percentage count is driven by a free-running background thread. A load that restarts quickly can leave an earlier count alive, so two counts write to the same label and the older one reveals the content too soon. Showing the normal pane directly does not end a running count either, and ticks pile up while the UI is busy. There should be at most one count at a time, ended by any pane change, with pacing that follows the UI. The 10% start, the random steps, the finish at 100% and existing calls must keep working.

The step from LOADING to NORMAL is the only pane change here that is not immediate. switchLayout sets currentLayout to NORMAL at once, leaves the loading pane up, and starts a Thread whose only job is to wake every 5 ms and post a Runnable to the main looper. Each Runnable adds a random 0 to 9 to pc, writes the label, and at 100 calls doSwith. All the real work already happens on the main thread; the worker is just a clock.

The trouble is how that clock decides it is still wanted. The loop condition is flag && currentLayout == Layout.NORMAL, and the posted Runnable tests the same two things. flag belongs to one thread and is cleared only when that thread's own count finishes. currentLayout belongs to the screen and says nothing about which count put it there. So a count can tell that the screen is in NORMAL, but not that it has been replaced by a newer count.

Take a concrete sequence. A count has reached 70 when the screen calls switchLayout with LOADING and then, in the same main-thread message, with NORMAL. The label is set to 10%, currentLayout goes to LOADING and back to NORMAL, and a second thread starts with pc at 10. If the first worker sleeps through that short window, it wakes, sees NORMAL, and carries on. Any Runnables it had already queued also pass their check.

From there the label jumps between the two counters, for example 74%, then 13%, then 79%. The older count reaches 100 first and calls doSwith, so the content appears while the newer count is still low. The newer one keeps writing to the label and later calls doSwith a second time. The existing comment says that a later switch stops the loop and drops its queued ticks, and that is simply not true for this sequence.

A direct doSwith has a similar hole. TrendsActivity calls doSwith(Layout.NORMAL, "", false), and the method is there for subclasses to use. If that happens during a count, currentLayout was NORMAL already and is still NORMAL, so the worker notices nothing. It counts to the end and runs doSwith again, long after the pane was settled.

The third weakness is pacing. The worker sleeps 5 ms regardless of whether the main thread has handled the previous tick. If the main thread is busy for 100 ms laying out a list, around 20 Runnables gather in its queue. At an average step of 4.5 that is about 90 points, so when the queue drains the label can go from 10% to 100% in one burst with nothing drawn in between. Each of those ticks also builds its own Handler and its own Random.

I could patch the thread: keep a reference to the current one, clear its flag on every switch, and leave the rest alone. That would cure the duplicate count but keep a thread that exists only to sleep, and it would keep the pile-up. I prefer to let the main looper be the clock. A Runnable that handles one tick and then schedules the next with postDelayed never has more than one tick waiting, because the next is queued only after the current one has run.

The count becomes a small inner class, LoadingCounter, holding its own percent and the de and isCanRefresh arguments it must hand to doSwith. The activity keeps the active instance in mLoadingCounter. A tick returns at once if that field no longer points at itself, which is the identity check missing today. I also keep the test on currentLayout, since that field is public and a subclass may probably assign it directly; doing so stops a count now and should go on doing so.

Starting and stopping go through two private methods. startLoadingCounter first stops whatever is active, then records the new counter and schedules its first tick after 5 ms, matching the present sleep before the first post. stopLoadingCounter clears the field and removes the pending callback. Calling the stop from doSwith covers every pane change made through it, including the direct call to NORMAL, without asking any subclass to do anything. When a count finishes by itself, its own doSwith call clears the field too.

Run the earlier sequence again. The first count is at 70, and entering LOADING sets the label to 10% and calls doSwith, which removes the old tick. The request for NORMAL then creates a counter at 10. Only that one is scheduled, so the label climbs from 10% without jumping back, and the content appears when this count is full. An ordinary finish is unaffected: at 95 with a step of 7, the present code gets 102, clamps it to 100, shows 100% and switches, and the new tick shows 100% and switches as well.

Threads need some care. Today a subclass could probably request NORMAL from a worker of its own and get away with it, because the only view call on that path is setVisibility on a label that is most likely visible already, and everything else is posted. I do not want to break that by accident. The handler is bound to the main looper explicitly, the start path touches no further views, postDelayed and removeCallbacks may be called from any thread, and mLoadingCounter is volatile. currentLayout stays volatile too, but the reason given beside it has to change, since the progress thread it mentions goes away.

What callers see through getCurrentLayout must not move. UserAttentionActivity compares it with Layout.LOADING, and it already stops being LOADING the moment NORMAL is requested, not when the count ends. I keep that assignment in switchLayout, ahead of the start call, so the first tick also finds the state it expects. A second request for NORMAL during a count is still skipped and the count simply goes on. I also leave the speed alone: the same start, the same step range and the same 5 ms, only now measured after each handled tick.

I considered ending the count when the activity is destroyed. That would mean overriding a lifecycle method whose handling in GyActivity I would have to check first, and the count is short, about 20 ticks on average. The delayed tick does hold the activity, but so does the anonymous thread today, so this is no worse and can wait.

Tests should control the main looper. One should go LOADING then NORMAL, run the pending ticks, and expect 100% on the label and a visible client layout. One should start a count, advance it partway, go through LOADING and NORMAL without letting the looper run, and check that the label never falls back and that doSwith reaches NORMAL exactly once afterwards. One should call doSwith with NORMAL during a count and confirm that no further tick changes the label. A last one should move to EMPTY during a count and confirm that the empty pane stays.

@@ -4,9 +4,9 @@
  * footer and a floating alert label. initLayout binds every view these methods use, so it has to
  * run before switchLayout, doSwith, showAlert or the title buttons are touched. The subclass
  * supplies its content through getContentView, which is inflated into the client layout.
- * currentLayout is shared between the UI thread and a worker thread that switchLayout starts to
- * animate a percentage from LOADING to NORMAL, and the normal content appears only when that count
- * reaches 100.
+ * Going from LOADING to NORMAL through switchLayout first counts a percentage up on the main
+ * looper, and the normal content appears only when that count reaches 100. At most one count is
+ * active at a time, and any call to doSwith ends it.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Volatile because the progress thread started in switchLayout reads it off the main thread
-	 * while UI code keeps changing it.
+	 * Volatile so that a subclass reading it from a worker thread of its own sees the latest
+	 * state; the loading count itself reads it only on the main thread.
 	 */
 	public volatile Layout currentLayout;
 
@@ -56,6 +56,19 @@
 	private View mWindowTitle;
 
 	/**
+	 * The count shown between LOADING and NORMAL. Each tick adds 0 to LOADING_PERCENT_STEP - 1.
+	 */
+	private static final int LOADING_PERCENT_START = 10;
+	private static final int LOADING_PERCENT_FULL = 100;
+	private static final int LOADING_PERCENT_STEP = 10;
+	private static final long LOADING_TICK_MILLIS = 5;
+
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Random mLoadingRandom = new Random();
+	/** The count that may still touch the label, or null when none is running. */
+	private volatile LoadingCounter mLoadingCounter;
+
+	/**
 	 * States of the load-more footer; NO_OLD is sticky, and loadMoreDataProgressBar ignores later
 	 * states until a call passes resetAble.
 	 */
@@ -68,10 +81,11 @@
 	/**
 	 * Shows exactly one pane per state (NORMAL shows both the client layout and its parent frame).
 	 * de and isCanRefresh are only read for EMPTY, and a null de keeps whatever message the empty
-	 * view showed before.
+	 * view showed before. A loading count that is still running is ended, whatever the new state.
 	 */
 	protected void doSwith(Layout layout, String de, boolean isCanRefresh) {
 		currentLayout = layout;
+		stopLoadingCounter();
 		switch (layout) {
 		case NORMAL:
 			mEmptyLayout.setVisibility(View.GONE);
@@ -301,6 +315,52 @@
 	}
 
 	/**
+	 * One count from LOADING_PERCENT_START to LOADING_PERCENT_FULL. Every tick runs on the main
+	 * thread and schedules the next one itself, so no more than one tick is ever waiting.
+	 */
+	private class LoadingCounter implements Runnable {
+		private final String de;
+		private final boolean isCanRefresh;
+		private int percent = LOADING_PERCENT_START;
+
+		LoadingCounter(String de, boolean isCanRefresh) {
+			this.de = de;
+			this.isCanRefresh = isCanRefresh;
+		}
+
+		@Override
+		public void run() {
+			// A replaced count, or one whose screen has left NORMAL, must not touch the views.
+			if (mLoadingCounter != this || currentLayout != Layout.NORMAL) {
+				return;
+			}
+			percent += mLoadingRandom.nextInt(LOADING_PERCENT_STEP);
+			if (percent < LOADING_PERCENT_FULL) {
+				mLoadMsg.setText(percent + "%");
+				mLoadingHandler.postDelayed(this, LOADING_TICK_MILLIS);
+			} else {
+				mLoadMsg.setText(LOADING_PERCENT_FULL + "%");
+				doSwith(Layout.NORMAL, de, isCanRefresh);
+			}
+		}
+	}
+
+	private void startLoadingCounter(String de, boolean isCanRefresh) {
+		stopLoadingCounter();
+		LoadingCounter counter = new LoadingCounter(de, isCanRefresh);
+		mLoadingCounter = counter;
+		mLoadingHandler.postDelayed(counter, LOADING_TICK_MILLIS);
+	}
+
+	private void stopLoadingCounter() {
+		LoadingCounter counter = mLoadingCounter;
+		mLoadingCounter = null;
+		if (counter != null) {
+			mLoadingHandler.removeCallbacks(counter);
+		}
+	}
+
+	/**
 	 * The overloads all end in the three-argument form; resource ids are resolved through
 	 * getString and isCanRefresh defaults to false.
 	 */
@@ -322,60 +382,17 @@
 
 	public void switchLayout(final Layout l, final String de,
 			final boolean isCanRefresh) {
-		// Entering LOADING resets the label to 10%, the same value the progress thread starts
-		// counting from.
+		// Entering LOADING resets the label to the value the next count starts from.
 		if (currentLayout != Layout.LOADING && l == Layout.LOADING) {
 			mLoadMsg.setVisibility(View.VISIBLE);
-			mLoadMsg.setText("10%");
+			mLoadMsg.setText(LOADING_PERCENT_START + "%");
 			doSwith(l, de, isCanRefresh);
 		} else if (currentLayout == Layout.LOADING && l == Layout.NORMAL) {
 			// LOADING to NORMAL: currentLayout becomes NORMAL at once, but the loading pane stays
-			// until the counter fills. Any later switch that changes currentLayout stops the loop
-			// and drops its queued ticks.
+			// until the count fills or another doSwith ends it.
 			currentLayout = Layout.NORMAL;
-			/** 加载动画 **/
 			mLoadMsg.setVisibility(View.VISIBLE);
-			new Thread() {
-				volatile boolean flag = true;
-				int pc = 10;
-
-				@Override
-				public void run() {
-					// flag is volatile because the main-thread runnable clears it while this
-					// worker thread polls it every 5 ms.
-					while (flag && currentLayout == Layout.NORMAL) {
-						try {
-							sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									public void run() {
-										// Runnables queued before the count finished, or before
-										// another switch, can still run; this check stops them
-										// from touching the label or calling doSwith twice.
-										if (!flag || currentLayout != Layout.NORMAL) {
-											return;
-										}
-										// Each tick adds 0 to 9. Example: at 95 an increment of 7
-										// gives 102, which is clamped to 100, stops the loop and
-										// shows the normal content.
-										pc = pc + new Random().nextInt(10);
-										if (pc >= 100) {
-											pc = 100;
-											flag = false;
-										}
-										mLoadMsg.setText(pc + "%");
-										if (pc >= 100) {
-											doSwith(l, de, isCanRefresh);
-										}
-									}
-								});
-					}
-				}
-			}.start();
-			/** 加载动画结束 **/
+			startLoadingCounter(de, isCanRefresh);
 		} else if (currentLayout != Layout.NORMAL || l != Layout.NORMAL) {
 			// Only a NORMAL to NORMAL request is skipped; every other transition, including
 			// LOADING to LOADING, redraws immediately.
